The test helpers can only look a chat row up by its text. The masked-message test therefore scans the adapter by hand to find a row by server id, repeating the search logic. If that id is missing, the test fails with an obscure error while drawing row -1. One lookup should serve both searches, and a missing row should fail plainly.

The `find` helper walks the list adapter and returns the first position whose `gettextemessage()` contains a token, or -1. It checks for a null adapter in the loop condition, so `waitFor` can poll it before the first load. At the end of `reportedMessageIsMaskedAtNextLoad` the masked row can no longer be found by text. So the test fetches the `ListView` again and runs its own loop over `getCount()`, keeping the index whose `getidd()` equals the saved id. That is the same scan with a different match rule. It also differs in small ways: it keeps the last match rather than the first, and it has no null guard. If the id is absent, `position` stays -1 and the test only breaks inside `row(again, -1)`, where the adapter is asked to draw position -1. That failure does not say the row was missing.

I want one scanning helper that takes the match rule as a `Predicate<Tuser>`. The existing `find(Chat, String)` becomes a thin overload that passes the contains-token rule, so every current call stays as written. The id search becomes `find(again, message -> message.getidd() == id)`. I considered a second helper for finding by id, but that would copy the loop again. A predicate keeps a single loop, and with it the single null-adapter guard. `id` and `again` are effectively final, so the lambda can capture them. The call is not ambiguous, because a lambda never matches the `String` overload. `Predicate` needs a new import next to the other `java.util` imports.

Server ids are unique, so returning the first match instead of the last changes nothing in practice. I also add `assertTrue(position >= 0)` before drawing the row. This only makes the existing failure explicit and loosens no check. The stale comment about keeping the index goes, since its loop goes.

Here are two examples. For a token `premier-123` sitting at position 2, both the old and new `find` return 2. For an id missing after the reload, the old code reaches `row(again, -1)` and fails somewhere in the adapter. The new code stops at the assertion that the position is non-negative.

@@ -25,6 +25,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -66,19 +67,24 @@
         return (Chat) TestSupport.shown(main);
     }
 
-    /** The position of the message whose text (as received) contains token, or -1. */
-    private static int find(Chat chat, String token) {
+    /** The position of the first message that match accepts, or -1. */
+    private static int find(Chat chat, Predicate<Tuser> match) {
         ListView list = chat.getView().findViewById(R.id.list);
         // The null adapter check sits in the loop condition, so before the first load this returns
         // -1 instead of throwing, and waitFor can keep polling.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            // Uses contains, so a token still matches when the stored text has more after it, for
-            // example the sent token followed by " é&+".
-            if (((Tuser) list.getAdapter().getItem(i)).gettextemessage().contains(token)) {
+            if (match.test((Tuser) list.getAdapter().getItem(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The position of the message whose text (as received) contains token, or -1. */
+    private static int find(Chat chat, String token) {
+        // Uses contains, so a token still matches when the stored text has more after it, for
+        // example the sent token followed by " é&+".
+        return find(chat, message -> message.gettextemessage().contains(token));
     }
 
     private static View row(Chat chat, int position) {
@@ -197,13 +203,9 @@
         // Searching by text now fails, because the masked row no longer carries the original
         // message.
         assertEquals(-1, find(again, bad));
-        ListView reloaded = again.getView().findViewById(R.id.list);
-        int position = -1;
-        for (int i = 0; i < reloaded.getAdapter().getCount(); i++) {
-            // Keeps the index of the row with that id; with no match it stays -1 and drawing the
-            // row fails.
-            position = ((Tuser) reloaded.getAdapter().getItem(i)).getidd() == id ? i : position;
-        }
+        // The masked row can now only be found by its server id.
+        int position = find(again, message -> message.getidd() == id);
+        assertTrue(position >= 0);
         View masked = row(again, position);
         assertEquals(main.getString(R.string.sign1), text(masked, R.id.nom));
         assertEquals(main.getString(R.string.sign2), text(masked, R.id.message));
